When a successful customer-service response is null, lacks a "data" object, or fails partway through parsing, the profile parser still returns a bean: empty in the first two cases, partly filled in the third. The fetch then caches it over the previously stored profile, wiping good data. Such responses should leave the cached profile untouched.

Today `getSobot` creates a fresh `SobotCustomerBean` before it looks at the response. If `json` has no "data" object, the `if (data != null)` block is skipped and the empty bean is returned. If `json` is null, `json.optJSONObject("data")` throws. The catch swallows that and still returns the empty bean. An exception in the middle of filling the bean returns a half-filled one. The success handler caches whatever non-null bean it gets through `setSobotCustomerBean`. So each of these cases replaces a good cached profile with blanks. The listener then receives that blank profile from `onHttpFinish`. The comment above the method even describes this behaviour.

The success handler already treats a null return as "nothing to store", and then the listener gets the earlier cached bean. So the cleanest fix is to make `getSobot` return null for every case that does not produce a complete bean. I am not adding extra checks in the success handler, which would duplicate parsing knowledge. I keep the existing `if (data != null)` structure and give it an else branch that clears the result. I also null the result in the catch. A null `json` gets an explicit early return instead of relying on an exception being caught. The method comment is rewritten to match.

A few cases are worth pinning down. For a response like {"code":"0"} with no "data", the method currently returns a bean with `isVip` false and empty strings. After the change it returns null, and the cached bean stays. A null `json` currently yields an empty bean and a printed stack trace. It will now yield null quietly. A normal response with "data" and "sobotConfig" parses exactly as before. A "data" object without "sobotConfig" still returns a bean with the top-level fields set. `getSobot` is public, so any other caller that used its result without a null check would now need one. The fetch path already has that check. A test should feed a body without "data" after caching a known bean, and assert that the listener still receives the known bean.

@@ -47,8 +47,11 @@
     }
 
     public static SobotCustomerBean getSobot(JSONObject json) {
-        // Returns null only if constructing the bean throws. An exception after construction, such
-        // as a null json, returns the bean as filled so far.
+        // Returns null when json is null, when it carries no "data" object, or when parsing throws,
+        // so that callers never cache an empty or partly filled bean.
+        if (json == null) {
+            return null;
+        }
         SobotCustomerBean customerBean = null;
         try {
             customerBean = new SobotCustomerBean();
@@ -91,10 +94,15 @@
                     customerBean.sobotConfig.routeGroupIds = merchantSobotConfig.optString("routeGroupIds");
 
                 }
+            } else {
+                // No "data" object: there is nothing worth caching.
+                customerBean = null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly filled bean must not replace the cached one.
+            customerBean = null;
         }
         return customerBean;
     }
